The SVG decoding test hands the decoder its caller frame inside a nested call that is hard to read. Two lambdas open on one line and close on another, with a cast attached. Make the coroutine setup readable at a glance, with the test checking the same things.

The test has to call `decoder.a` as a suspending function, so it needs the raw completion of a coroutine. At present one line opens both `runBlocking` and a fully qualified `kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?>`. The argument to `decoder.a` is an anonymous object with its own override and comments, and the expression ends in `} } as decode.DecodeResult`. The two lambdas share one indentation level, so it takes some care to see which brace closes which, and that the cast applies to the value of `runBlocking`.

I want each step on its own level. Importing the intrinsic shortens the opening line, so `runBlocking` and the inner lambda can each have their own line and closing brace. Naming the anonymous object `frame` separates building the caller's frame from handing it over, and the block then ends with the plain call `decoder.a(frame)`. I considered moving this into a helper function, but the comment above the block explains exactly this call and reads best right beside it. The higher-level `suspendCoroutine` is no substitute: its block returns nothing, so a value that `decoder.a` returns directly would be lost.

That return value is the main thing to preserve. `decoder.a(frame)` must stay the last expression of the inner lambda. If it returns a `DecodeResult` immediately, that object becomes the value of `runBlocking` both before and after. If it returns the suspension marker, `runBlocking` waits for the completion in both forms. When the frame is resumed with a failed `Result` holding an `IOException`, `getOrThrow` still throws that exception.

The frame still extends `v9.c_2(completion)` and overrides `invokeSuspend` in the same way. I am also shortening the comment on the frame so that it says only that it wraps the completion. No new test case is needed: the cast to `decode.DecodeResult` and the expected width of 48 stay as they are and still pin down the outcome.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The image-loading, SVG and serialization actions of MultiActionTask run against their stand-ins:
@@ -43,14 +44,17 @@
         val decoder = svg.SvgDecoder(g4.q_2(file), options, true, false, false)
         // If decoder.a returns without suspending, its value is the result. Otherwise runBlocking
         // waits until the completion resumes.
-        val result = runBlocking { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
-            // The frame of the suspending caller, as the decompiled callers hand it.
-            decoder.a(object : v9.c_2(completion) {
-                // getOrThrow turns a failed decode into an exception in the test rather than a
-                // silent result.
-                override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-            })
-        } } as decode.DecodeResult
+        val result = runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+                // The frame of the suspending caller, wrapping its completion.
+                val frame = object : v9.c_2(completion) {
+                    // getOrThrow turns a failed decode into an exception in the test rather than a
+                    // silent result.
+                    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+                }
+                decoder.a(frame)
+            }
+        } as decode.DecodeResult
         val image = result.image as svg.SvgImage
         // The size comes from the viewBox "0 0 48 24", not from the 4 by 4 rect inside it.
         assertEquals(48, image.width)
